LaserHead trims stray points at both ends of every ring by treating any gap over 0.75 between neighbouring points as a jump. That distance is written out twice inside the pruning routine, so a rig whose heads are at a different scale, or that samples more sparsely, has no way to use another limit. The only option is to change the class for everyone. I want each head to be able to carry its own jump limit, chosen at construction or changed later, with end trimming turned off when the limit is infinite. Heads built the usual way must keep exactly today's behaviour.

Today pruneBad looks at the first four gaps and the last four gaps of a row. If the hypot of two neighbours exceeds 0.75, every point on the outer side of that gap is marked bad. The literal 0.75 appears in both comparisons, and the comments next to them say ".75 meters". Nothing else in the class touches the value, so it is a hidden constant shared by every LaserHead instance.

That matters because the threshold fits only one scanner geometry. For sparser sampling, or coordinates at a different scale, the fixed limit either discards good end points or lets real outliers through. When the row is short, both end windows cover the whole row, and one wide gap can empty it. Take a head at (-40, 0) and points (1.0, 0.0), (1.0, 0.9), (1.0, 1.0), (1.0, 1.1). The bearings rise, so the row is not reversed. The first gap is 0.9, so the front loop marks point 0. The back loop starts at end 3 and walks j from 2 down to 0, reaching the same 0.9 gap at j = 0, and marks points 3, 2 and 1. Every point is bad, the search for the first good point runs off the end, and count becomes 0. With a limit of 1.0 nothing is marked and all four points survive with count 4.

I want the limit to live on the instance. I will add a public DEFAULT_JUMP_LIMIT constant of 0.75 next to a private jumpLimit field initialised from it. Both comparisons in pruneBad will read the field instead of the literal. That keeps pruneBad's signature unchanged. It is called from fillRing and fill with just the row index, and passing the limit through those calls would spread the change across the public fill API for no gain.

I also considered a static setting, but the same program holds three heads, one per position, each built with its own x and y. A per-head value fits that better and costs nothing for callers who ignore it. Existing code builds heads with the three-argument constructor, for example new LaserHead(-40.0, 0.0, 32). That constructor stays untouched and leaves the field at the default, so the comparisons still read "> 0.75" for those heads. A four-argument constructor delegates to it and then applies the given limit. A getter and a setter allow changing it later.

The setter rejects anything that is not strictly positive, and that includes NaN, because !(limit > 0.0) is true for NaN. A zero or negative limit would mark a point at every gap within the windows. A NaN limit would make every comparison false and silently disable the trimming, which is worse than an explicit choice. Positive infinity is accepted on purpose. No finite hypot exceeds it, so it becomes the supported way to switch end trimming off. The bearing-fall pruning after the windows is unaffected by any of this. The setter applies only to rows filled after the call. Rows already compacted are not revisited, and I will say so in its comment.

The comments have to follow. The two ".75 meters" remarks become statements about the head's jump limit. The pruneBad doc needs to say what a "jump" means, since that is no longer obvious from a literal. I describe the limit as being in the same units as the point coordinates rather than meters, because stepSize talks in inches and the class itself does not fix a unit. The error message follows the class's existing style of prefixing the class name, as in "LaserHead.fill ...".

A test should pin a few cases. A head built with three arguments must keep returning 0.75 from getJumpLimit, and the existing fill cases must give the same counts. The four-point example above should give count 0 with the default and count 4 with new LaserHead(-40.0, 0.0, 32, 1.0). Setting Double.POSITIVE_INFINITY should keep every point of a rising row, whatever its gaps. Passing 0.0, -1.0 or Double.NaN to the setter or to the new constructor should throw IllegalArgumentException and, in the setter case, leave the previous limit in place.

@@ -34,6 +34,18 @@
    public int ringCount;
    public int scansPerTwoFeet;
    
+   /**
+    * Jump limit used unless another is given: a gap above this between neighbouring points near
+    * either end of a row counts as a jump.
+    */
+   public static final double DEFAULT_JUMP_LIMIT = 0.75;
+   
+   /**
+    * Largest gap between neighbouring points, in the same units as the points, that pruneBad
+    * accepts near either end of a row.
+    */
+   private double jumpLimit = DEFAULT_JUMP_LIMIT;
+   
    
    public Point2F data[][];
    public double angle[][];
@@ -50,6 +62,31 @@
       scansPerTwoFeet = scan2Ft;
       ringCount = -1;
       createStorage();
+   }
+   
+   /**
+    * Same as the three-argument constructor, but pruneBad treats a gap larger than jumpLimit as a
+    * jump instead of DEFAULT_JUMP_LIMIT.
+    */
+   public LaserHead(double x, double y, int scan2Ft, double jumpLimit){
+      this(x, y, scan2Ft);
+      setJumpLimit(jumpLimit);
+   }
+   
+   public double getJumpLimit(){
+      return jumpLimit;
+   }
+   
+   /**
+    * Sets the gap above which pruneBad treats neighbouring points as a jump. The limit must be
+    * positive; Double.POSITIVE_INFINITY turns end trimming off. It applies to rows filled after
+    * the call, not to rows already pruned.
+    */
+   public void setJumpLimit(double limit){
+      if (!(limit > 0.0)){
+         throw new IllegalArgumentException("LaserHead jump limit must be positive: "+limit);
+      }
+      jumpLimit = limit;
    }
    
    /**
@@ -118,8 +155,9 @@
    }
    
    /**
-    * Within the first four gaps, a jump marks every point before it bad, and within the last four
-    * gaps a jump marks every point after it. From the first unmarked point on, any point whose
+    * A jump is a gap between neighbouring points larger than the head's jump limit (0.75 unless
+    * set otherwise). Within the first four gaps, a jump marks every point before it bad, and
+    * within the last four gaps a jump marks every point after it. From the first unmarked point on, any point whose
     * bearing is below the highest kept bearing is dropped, and survivors are compacted in order:
     * bearings 0.1, 0.3, 0.2, 0.4 keep 0.1, 0.3, 0.4 and the count becomes 3.
     */
@@ -129,8 +167,8 @@
       int k;
       
       for (j=1; (j<5)&&(j<count[i]); j++){
-         // skip if jump is more than .75 meters
-         if (hypot(data[i][j-1].x-data[i][j].x, data[i][j-1].y-data[i][j].y)>0.75){
+         // skip if jump is more than the jump limit
+         if (hypot(data[i][j-1].x-data[i][j].x, data[i][j-1].y-data[i][j].y)>jumpLimit){
             for (k=0; k<j; k++){
                bad[k] = true;
             }
@@ -138,8 +176,8 @@
       }
       int end = count[i]-1;
       for (j=end-1; (j>end-5)&&(j>=0); j--){
-         // skip if jump is more than .75 meters
-         if (hypot(data[i][j+1].x-data[i][j].x, data[i][j+1].y-data[i][j].y)>0.75){
+         // skip if jump is more than the jump limit
+         if (hypot(data[i][j+1].x-data[i][j].x, data[i][j+1].y-data[i][j].y)>jumpLimit){
             for (k=end; k>j; k--){
                bad[k] = true;
             }
